When the screen turns by half a turn (for example from portrait to upside-down portrait), the capture width and height stay the same and only the rotation changes. The rotation update still tears everything down in that case: it builds a new ImageReader of the identical size, detaches the display surface, resizes the display to the size it already has, reattaches it and closes the old reader. That is wasted work and a needless gap in the capture stream. A rotation that keeps the size should record the new rotation and restart capturing, leaving the display and its reader in place.

Today the task bails out early in three cases: the service is destroyed or has no virtual display, the callback no longer matches the session held in sizePolicy.secondary, or width, height and rotation all equal the service's current values. Every other request takes the full path. It saves the old reader, writes the new screenWidth, screenHeight and rotation, calls updateDisplaySize, creates a fresh reader with createImageReader(width, height), sets the surface to null, resizes the virtual display, attaches the new surface, closes the old reader and queues captureTask 250 ms later.

The full path exists because a size change makes the old reader unusable: its buffers have the wrong dimensions, and the comments explain the detach-resize-attach order as a way to keep frames of the new size out of the old reader. None of that applies when only the rotation differs. The early-return check needs all three values to be equal, so a request that differs only in rotation still falls through to the teardown. For example, with the service at 1080 by 2340 and rotation 0, a task carrying 1080, 2340 and rotation 2 replaces a 1080 by 2340 reader with another 1080 by 2340 reader and resizes the display from 1080 by 2340 to 1080 by 2340. Afterwards the only state that has really changed is rotation.

What I want is a second, lighter branch right after the existing equality check. If width and height match the service's screenWidth and screenHeight, rotation must be the thing that differs, because the equality check just above would otherwise have returned. In that branch I set captureService.rotation, call updateDisplaySize as the full path does, set the same status text and schedule a capture, then return. The display and the reader stay untouched. With the example above, the service ends with rotation 2, the same reader, no resize, and one captureTask queued 250 ms out.

I keep updateDisplaySize in the light branch even though the size does not move. The full path calls it after writing all three fields, so it probably derives something from rotation as well as from the dimensions. Skipping it would risk leaving derived state out of step with the new rotation. I also wrap the branch in the same try and catch it with the same reportFailure message, so a failure inside updateDisplaySize is reported just as it is today.

An alternative would be to keep one path and make only the reader replacement conditional inside the try block. That would mix two flows in the careful ordering around setSurface and close, and the comments there would need caveats about when they apply. A separate early branch keeps the resize sequence and its comments exactly as they stand and makes the cheap case easy to read.

Both branches have to restart capture in the same way, so I move the removeCallbacks and postDelayed pair into a small private static helper and name the 250 ms as a private constant. The delay is unchanged, so callers see the same timing. The comment about leaving a single captureTask queued moves with the pair. The class header comment says the task replaces the ImageReader on every application, which would no longer be true, so it needs rewording to say the reader is replaced only when the size changes.

There are edge cases. A request whose width and height are swapped, such as 2340 by 1080 against a current 1080 by 2340, still differs in size and still takes the full path, which is correct. The session check and the destroyed or missing-display check run before the new branch, so a stale task or a dead service still does nothing. One subtlety is that the old reader may still hold a frame rendered before the turn. Since captureTask runs 250 ms later, it probably picks up a newer frame, and that is the same settling delay the full path relies on. Callers construct the task exactly as before, so nothing outside this class changes.

A test should cover four things. A same-size, different-rotation request must leave imageReader the same instance, never call resize or setSurface, update rotation, and queue exactly one captureTask. A swapped-dimension request must still replace the reader and resize the display. A fully equal request must still do nothing. A rotation-only request with a mismatched callback must do nothing either.

@@ -1,8 +1,9 @@
 /*
- * Applies a new capture size and rotation to a CaptureService's virtual display, replacing its
- * ImageReader and restarting the capture loop. It does nothing when the service is destroyed or
- * has no display. It also does nothing when the task belongs to another session or the values
- * already match.
+ * Applies a new capture size and rotation to a CaptureService's virtual display and restarts the
+ * capture loop. The ImageReader is replaced only when the size changes; a rotation that keeps the
+ * size, such as a half turn, only records the new rotation. It does nothing when the service is
+ * destroyed or has no display. It also does nothing when the task belongs to another session or
+ * the values already match.
  */
 package app.core;
 
@@ -11,6 +12,9 @@
 import com.cymetia.recognition.prototype.CaptureService;
 
 public final class RotationUpdateTask implements Runnable {
+    /** Delay before the first capture after a rotation, giving the display time to settle. */
+    private static final long SETTLE_DELAY_MS = 250L;
+
     public final CaptureService captureService;
     public final Triplet callback;
     public final int width;
@@ -44,6 +48,19 @@
             && rotation == captureService.rotation) {
             return;
         }
+        // Equal width and height with a different rotation (a half turn) keep the display and its
+        // reader valid, so only the rotation is recorded and a fresh capture is scheduled.
+        if (width == captureService.screenWidth && height == captureService.screenHeight) {
+            try {
+                captureService.rotation = rotation;
+                captureService.updateDisplaySize();
+                CaptureService.statusText = "屏幕方向已更新，等待新画面。";
+                scheduleCapture(captureService);
+            } catch (RuntimeException problem) {
+                captureService.reportFailure("屏幕方向更新失败", problem);
+            }
+            return;
+        }
         try {
             // The old reader stays open until the display points at the new one, so the display
             // never writes into a closed surface.
@@ -61,12 +78,16 @@
             captureService.virtualDisplay.setSurface(captureService.imageReader.getSurface());
             if (oldReader != null) oldReader.close();
             CaptureService.statusText = "屏幕方向已更新，等待新画面。";
-            // Removing pending captures first leaves a single captureTask queued, 250 ms after the
-            // change.
-            captureService.handler.removeCallbacks(captureService.captureTask);
-            captureService.handler.postDelayed(captureService.captureTask, 250L);
+            scheduleCapture(captureService);
         } catch (RuntimeException problem) {
             captureService.reportFailure("屏幕方向更新失败", problem);
         }
     }
+
+    // Removing pending captures first leaves a single captureTask queued, SETTLE_DELAY_MS after
+    // the change.
+    private static void scheduleCapture(CaptureService captureService) {
+        captureService.handler.removeCallbacks(captureService.captureTask);
+        captureService.handler.postDelayed(captureService.captureTask, SETTLE_DELAY_MS);
+    }
 }
